Paging in the palette pick list is unreliable. When the view is recreated while the fragment lives on, the current page is fetched again and appended, so rows repeat. Scrolling to the end keeps requesting new pages after the last one has arrived. The page loader never appears for a next page. A refresh that cancels a running request lets the cancelled request's failure reset the loading state and show an error. The list should load each page once, stop at the end, and ignore requests that were cancelled or superseded.

The fragment keeps its data in fields: `palettePickList`, `page`, `size`, `loading` and `listCall`. Only the views are rebuilt in `onCreateView`. There, after binding, it always calls `fetchPickList()` with whatever `page` holds. The tab container keeps a fixed array of fragment instances, so this fragment can probably lose and regain its view while the instance survives. Its list then still holds every pick loaded so far, and `page` still names the last page loaded.

Take 40 picks loaded with `page` at 2. When the view comes back, the present code requests page 2 again and `done` appends it, giving 60 rows with rows 21 to 40 twice. If the view goes away while a request runs, its callback still works on the old views and on the shared state. Under the new lines, `onCreateView` fetches only when the list is empty, and then it resets `page` to 1 and `hasMore` to true first. Otherwise it hides the page loader and restores the first visible row saved in a new `onDestroyView`. The same 40 picks come back as 40 rows at the place the user left.

The second weakness is the end of the list. The scroll listener requests `page += 1` on every idle stop with the last row visible and nothing loading. Nothing ever tells it that the server has run out. With `size` 20, suppose page 3 returns 7 picks. One stop at the bottom asks for page 4, which comes back empty. The next stop asks for page 5, and so on, and every request is wasted. I add a `hasMore` flag. `done` sets it from the page just received: it stays true only when the list is present and has at least `size` items. The scroll condition requires it, and a refresh sets it back to true. With the new lines, the 7-item page 3 clears `hasMore`, and further stops request nothing until the user pulls to refresh.

I compare against `size` after `done` has copied the server's page info, because that is the size the server actually used. If the response carries no page info, the local value is used, as it is today. A null body leaves `hasMore` alone, because nothing can be concluded from it. I considered stopping only on an empty page. That always costs one extra request, while a short page already says the end is reached. A server that reports size 0 would keep `hasMore` true, which only keeps today's behaviour.

The third weakness is the cancelled request. `fetchPickList` lets a page-1 fetch cancel a running request, and the comment promises that its answer is not added to the new list. Retrofit delivers a cancelled enqueued call as a failure, though, and `CallbackListener` probably hands that to `fail`. Suppose the user refreshes while page 3 loads. `onRefresh` sets `page` to 1 and the new request starts. Then the cancelled call's `fail` runs: `page > 1` is false, but `loading` becomes false, the spinner stops and a dialog shows the cancel message. The page-1 request is still running at that point. Because `loading` is already false, the next idle stop at the bottom can start page 2 alongside page 1, and rows arrive out of order. `done` has no protection either, if a response races the cancel.

I fix this by capturing the request in a final local, `requestCall`, and guarding both `done` and `fail` with a small `isStale` check. A request is stale when it is no longer `listCall` or has been cancelled. I use the captured local and not the `call` parameter of `done`. The parameter may be a wrapper, depending on how `CallbackListener` forwards it, and `fail` receives no call at all. With the guard in place, the refresh case above ends quietly. `loading` stays true until page 1 answers, and no dialog appears.

I also thought about a request counter instead of identity. Comparing against `listCall` is enough, because exactly one call is current at a time and the field already exists for this purpose. Whoever cancels a request also takes care of its page. `onRefresh` has already set `page` to 1. `onDestroyView` steps a next page back itself, mirroring what `fail` does, so the guarded `fail` must not step it back a second time.

`onDestroyView` is the new lifecycle hook. It records `pickListView.getFirstVisiblePosition()` into a `firstVisiblePosition` field. If a request is running, it cancels `listCall`, sets the field to null, clears `loading` and decrements `page` when it is above 1. Setting `listCall` to null makes the later callback stale even if it is not reported as cancelled. The restored view then behaves like a failed next page: scrolling to the end requests it again. If the interrupted request was for page 1, the list is empty, since both the first load and a refresh start from an empty list. The new `onCreateView` therefore fetches page 1 again.

The page loader is only ever set to `GONE` today, in both callbacks. It is never made visible, so a next page loads with no feedback. The layout probably shows it at first and lets the first response hide it. I make it visible in `fetchPickList` when `page > 1` and leave the page-1 case as it is. The refresh indicator covers a refresh, and the layout's initial state covers the first load. The existing `GONE` calls in `done` and `fail` still clear it, and a stale callback no longer clears it while a newer request is running.

When restoring the selection, I clamp it with `Math.min` against the last index. The list is known to be non-empty on that branch, so the index is valid. In practice the list never shrinks except through a refresh, which empties it and takes the fetch branch instead. The scroll comment that says a failure takes the page back needs mending, because a cancel from `onDestroyView` now does so too. The field comment on `listCall` now also explains the staleness rule.

Nothing changes for the other code in the program. The tab container still constructs the fragment with no arguments. The view binding still finds the same three annotated fields, and the existing test still gets a view from the fragment. The request arguments, the logging events and the dialog for a genuine failure stay as they are.

A test should pin down four cases. First, a page shorter than the page size stops further scroll requests until a refresh. Second, recreating the view with picks loaded issues no request and shows the same row count. Third, a refresh during a next-page load shows no dialog and keeps `loading` set until page 1 answers. Fourth, destroying the view mid-request and coming back leads to the same page being requested again on the next scroll stop at the end.

@@ -63,9 +63,15 @@
      */
     private boolean loading = false;
     /**
-     * The request sent last; a refresh cancels it while it runs.
+     * The request sent last; a refresh cancels it while it runs. A callback whose request is no
+     * longer this one belongs to a cancelled or superseded request and is ignored.
      */
     private Call<APIData> listCall;
+    /**
+     * Cleared when a page comes back with fewer items than the page size, so scrolling to the end
+     * asks for no further pages. A refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Page starts at 1. Both page and size are overwritten by the page info in each successful
      * response.
@@ -74,6 +80,12 @@
     private int size = 20;
 
     private List<PalettePick> palettePickList = new ArrayList<>();
+
+    /**
+     * First visible row when the view was last destroyed, restored when the view is created
+     * again over the picks already loaded.
+     */
+    private int firstVisiblePosition = 0;
 
     // 화면 폭
     private int viewWidth = 0;
@@ -103,7 +115,16 @@
         FALogger.Log(activity, "v2_call_pickList_pickList");
 
         // Todo. 리스트 데이터 가져온다.
-        fetchPickList();
+        // The fragment can outlive its view, so picks loaded before the view was destroyed are
+        // shown again instead of their page being fetched and appended a second time.
+        if (palettePickList.isEmpty()) {
+            page = 1;
+            hasMore = true;
+            fetchPickList();
+        } else {
+            pageLoader.setVisibility(View.GONE);
+            pickListView.setSelection(Math.min(firstVisiblePosition, palettePickList.size() - 1));
+        }
 
         // Todo. 새로고침
         refreshWrapper.setSwipeableChildren(R.id.pick_list_view);
@@ -111,9 +132,11 @@
             @Override
             public void onRefresh() {
 
-                // A refresh restarts at page 1 and swaps in a new empty list. The adapter reads
-                // the field on every call and is told of the change, so the list view follows it.
+                // A refresh restarts at page 1, allows further pages again and swaps in a new
+                // empty list. The adapter reads the field on every call and is told of the
+                // change, so the list view follows it.
                 page = 1;
+                hasMore = true;
                 palettePickList = new ArrayList<>();
                 pickListViewAdapter.notifyDataSetChanged();
 
@@ -132,9 +155,9 @@
                 // Next-page loading is checked only when scrolling stops, not on every scroll
                 // frame, so one stop at the bottom asks for one more page.
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    if (lastItemVisibleFlag && !loading) {
+                    if (lastItemVisibleFlag && !loading && hasMore) {
                         // The page is advanced before the fetch. The server's page value then
-                        // replaces it in done, and a failure takes it back in fail.
+                        // replaces it in done, and a failure or a cancel takes it back.
                         page += 1;
                         // Todo. 리스트 데이터 가져온다.
                         fetchPickList();
@@ -181,13 +204,25 @@
 
             loading = true;
 
+            // A next page shows the loader below the list; page 1 leaves it as it is and relies
+            // on the refresh indicator.
+            if (page > 1) {
+                pageLoader.setVisibility(View.VISIBLE);
+            }
+
             Http http = new Http();
             DesignAPI designAPI = http.create(activity, DesignAPI.class);
-            Call<APIData> call = designAPI.pickList(page, size);
-            listCall = call;
-            call.enqueue(new CallbackListener<APIData>(activity) {
+            final Call<APIData> requestCall = designAPI.pickList(page, size);
+            listCall = requestCall;
+            requestCall.enqueue(new CallbackListener<APIData>(activity) {
                 @Override
                 public void done(Call<APIData> call, Response<APIData> response) {
+
+                    // A cancelled or superseded request must not touch the list or the state of
+                    // the request that replaced it.
+                    if (isStale(requestCall)) {
+                        return;
+                    }
 
                     Logger.debug(response.body());
                     if(response.body() != null){
@@ -198,11 +233,16 @@
                             size = response.body().getPage().getSize();
                         }
 
-                        if(response.body().getPalettePickList() !=null) {
+                        List<PalettePick> pagePicks = response.body().getPalettePickList();
+                        if(pagePicks != null) {
                             // New items are appended. Without the fresh list set on refresh, page
                             // 1 would be added again after the old items.
-                            palettePickList.addAll(response.body().getPalettePickList());
+                            palettePickList.addAll(pagePicks);
                         }
+
+                        // A short or empty page is the last one, so no further page is asked
+                        // for until a refresh.
+                        hasMore = pagePicks != null && pagePicks.size() >= size;
                     }
 
                     // Runs even when the body is null, so the spinner and page loader are always
@@ -216,6 +256,12 @@
 
                 @Override
                 public void fail(Response<APIData> response, ApiError e) {
+                    // A cancelled request may end here too. Whoever cancelled it has already
+                    // set the page, so it neither steps the page back nor shows a dialog.
+                    if (isStale(requestCall)) {
+                        return;
+                    }
+
                     // A failed next page is asked for again on the next scroll, and the refresh
                     // indicator and page loader are cleared as in done.
                     if (page > 1) {
@@ -231,6 +277,15 @@
 
         }
 
+    }
+
+
+    /**
+     * True when the given request is no longer the one this fragment waits for: a refresh or the
+     * view going away cancelled it, or a later request took its place.
+     */
+    private boolean isStale(Call<APIData> call) {
+        return call != listCall || call.isCanceled();
     }
 
 
@@ -305,4 +360,26 @@
         // - 화면 이탈 로그
         FALogger.Log(activity, "v2_pause_pickList");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the rows loaded so far come back at the same place.
+        if (pickListView != null) {
+            firstVisiblePosition = pickListView.getFirstVisiblePosition();
+        }
+
+        // A request still running would update views that are gone. It is cancelled, its
+        // callback is then ignored as stale, and a next page is taken back so that scrolling to
+        // the end asks for it again.
+        if (loading) {
+            listCall.cancel();
+            listCall = null;
+            loading = false;
+            if (page > 1) {
+                page -= 1;
+            }
+        }
+
+        super.onDestroyView();
+    }
 }
